When an IDP-initiated MFA flow finishes, a user who has passed MFA can still be left on an error page because recording active usage failed. That is only bookkeeping and must not stand between the user and the application. The flow's session data is also cleared only after the redirect has been sent, so the browser's next request can arrive while the finished flow still looks active. We want failed bookkeeping to be logged and the redirect to go ahead, with all flow data cleared before the browser is sent on. Other outcomes stay as they are.

The post-MFA action does several things once the second factor is accepted: it reads the target URL from the session context, records active usage, stores the MFA context, redirects, and finally clears the flow data. Only the redirect matters to the person at the browser. The rest is bookkeeping, and I want the code to treat it that way.

Today the two bookkeeping calls do not behave alike. storeMfaContextSafely wraps its whole body in a try and logs any exception. recordActiveUsageIfNeeded has no such protection, so an exception from addActiveUsage, or from the application type check in its condition, leaves handleIdpInitiatedMfaFlow before sendRedirect is reached. The outer catch turns it into ERROR, and the existing comment says as much.

That failure is worse than it first looks, because the finally block then clears the flow data. The user has completed MFA, sees an error, and the stored redirect details are probably gone, so trying again most likely does not help. The skipped call order also means that a usage failure prevents the MFA context from being stored at all, although the two have nothing to do with each other.

The second problem is one of order. cleanupIdpInitiatedMfaData runs in the finally of the same try that performs sendRedirect. By then the response may already be on its way, and a quick browser can send its next request while getIsIdpInitiatedMfaFlow still answers true for this session. Whatever handles that request could then see a finished flow as a live one. Whether any code elsewhere trips over this today still has to be checked, but the window itself follows from the order here.

Both problems come down to the same rule: the redirect should come last, and nothing optional should be able to stop it. So I split the work in two. completeIdpInitiatedMfaFlow does everything up to the redirect and returns the target URL, and redirectToTarget sends the browser on. The public method calls the first inside the existing try and the second after the finally has run.

Keeping the cleanup in finally is deliberate. I could call it explicitly just before sendRedirect, but then the error exits would need their own call, and I would need a marker to avoid clearing twice. With the redirect moved below the try statement, there is still one cleanup call covering every exit, and the language guarantees that it finishes first. The target URL is held in a local variable, so it does not matter if clearing wipes it from the session context.

For the bookkeeping I could simply put another try and catch into recordActiveUsageIfNeeded. That would leave three methods each carrying its own copy of the same rule, which is how one of them came to lack it. Instead a single runCompletionStep runs a step and logs an exception with the message given to it. Usage recording, context storage and cleanup all go through it. The two existing failure messages keep their wording, and usage recording gains one of its own.

The step type is a small private interface whose run method may throw Exception. Runnable would not do safely, since the bodies that I move out of catch blocks for Exception may call methods that declare checked exceptions. The context storing method loses its try, so it declares throws Exception and drops the Safely suffix, which would no longer be true of it. It is private, so no caller outside the class is affected.

Take a session context with the target /apps/payroll and an end user for whom addActiveUsage throws an IllegalStateException. Under the present lines the exception reaches the outer catch, storeMfaContextSafely is never called, no redirect is sent and the result is ERROR. Under the new lines the exception is logged as a failure to record active usage, the MFA context step still runs, the flow data is cleared, the browser is redirected to /apps/payroll and the result is null.

A blank target must behave as it does now. With a URL of three spaces, the present code adds the action error about the missing redirect URL and returns ERROR, with nothing recorded or stored. The new completion method adds the same error and returns null, which the public method maps to ERROR straight away. That null is purely internal and never leaks out as the null that tells the caller a redirect was sent.

The application type check can also fail, and there I need to decide what happens to the count. Its exception now ends the usage step, so no usage is recorded for that login. I prefer that to recording anyway, because a SAML or extension launch cannot be ruled out and would be counted where it should not be. It also matches the present accounting, where such a failure records nothing either; the difference is that the user now gets through.

A failing sendRedirect still yields ERROR. redirectToTarget catches the exception and logs it with the message that the outer catch uses today. The flow data is cleared by then, but it is cleared in that case now as well, so nothing is lost. If the cleanup itself fails, that is logged as before and the redirect goes ahead, which means the old window can remain in that one case. I accept that rather than hold the user back.

Clearing earlier could only hurt if the target page relied on the flow data still being in the session. It cannot rely on that today, since clearing follows immediately after sendRedirect and the outcome would depend on timing. The MFA context is still stored before the clearing, so that step sees the same session context as before.

Tests should pin the order and the isolation. With mocked handlers, an in-order check should show the context being stored, then clearAllIdpInitiatedMfaData, then sendRedirect. A throwing usage handler should still give a redirect, a stored context and a null result, and a throwing cleanup should still give a redirect. A blank URL should give ERROR with no usage call, a throwing sendRedirect should give ERROR, and each of these should clear the flow data exactly once.

@@ -29,6 +29,10 @@
  * Action class for handling post-MFA authentication redirect for IDP-initiated MFA flows.
  * This action processes the redirect after successful MFA authentication when the flow
  * was initiated from the IDP (Identity Provider).
+ *
+ * The redirect is always the last step. Recording usage, storing the MFA context and clearing
+ * the flow data all finish before it, and a failure in any of them is logged without keeping a
+ * user who has passed MFA from reaching the target URL.
  */
 @Getter
 @Setter
@@ -50,6 +54,19 @@
 
     @Autowired
     private MfaContextCaptureHandler mfaContextCaptureHandler;
+
+    /**
+     * A piece of bookkeeping that belongs to a completed MFA flow but must not decide its result.
+     */
+    private interface CompletionStep {
+
+        /**
+         * Performs the step.
+         *
+         * @throws Exception if the step fails; the failure is logged and the flow goes on
+         */
+        void run() throws Exception;
+    }
 
     /**
      * Handles the post-MFA redirect for IDP-initiated MFA flows.
@@ -58,10 +75,10 @@
      * 1. Validates the authentication session token
      * 2. Checks if this is an IDP-initiated MFA flow
      * 3. Retrieves the target redirect URL
-     * 4. Records active usage
-     * 5. Stores MFA context information
-     * 6. Redirects to the target URL
-     * 7. Cleans up IDP-initiated MFA data
+     * 4. Records active usage (a failure is only logged)
+     * 5. Stores MFA context information (a failure is only logged)
+     * 6. Cleans up IDP-initiated MFA data (a failure is only logged)
+     * 7. Redirects to the target URL
      *
      * @return ERROR on failure, "success" if not an IDP-initiated MFA flow, or null after redirecting
      */
@@ -70,6 +87,8 @@
 
         AuthnSessionToken authnSessionToken = null;
         AuthnSessionContext sessionContext = null;
+        // Kept outside the session context, because cleanup runs before the redirect.
+        String targetURL;
         
         try {
             authnSessionToken = getAuthnSessionToken();
@@ -92,33 +111,37 @@
                 // IDP.
                 return "success";
             }
-            return handleIdpInitiatedMfaFlow(authnSessionToken, sessionContext);
+            targetURL = completeIdpInitiatedMfaFlow(sessionContext);
+            if (targetURL == null) {
+                // The action error has already been added.
+                return ERROR;
+            }
 
         } catch (Exception e) {
             LOGGER.error("Error during post-MFA redirect", e);
             return ERROR;
         } finally {
-            // Runs on every exit, including the early ERROR and "success" returns and after the
-            // redirect, so cleanup never depends on which branch was taken.
+            // Runs on every exit, including the early ERROR and "success" returns, so cleanup
+            // never depends on which branch was taken. The redirect follows below, so the next
+            // request of the browser does not meet a finished flow that still looks active.
             cleanupIdpInitiatedMfaData(authnSessionToken, sessionContext);
         }
-    }
-
-    /**
-     * Handles the specific logic for IDP-initiated MFA flows.
+
+        return redirectToTarget(targetURL);
+    }
+
+    /**
+     * Completes an IDP-initiated MFA flow up to the point where the browser can be sent on.
      * 
      * This method performs the following operations:
      * 1. Retrieves the target redirect URL from session context
      * 2. Records active usage
      * 3. Stores MFA context information
-     * 4. Performs the redirect
-     * 
-     * @param authnSessionToken the authentication session token
+     * 
      * @param sessionContext the authentication session context
-     * @return null after successful redirect, ERROR if the redirect URL is blank
-     * @throws Exception if redirect fails
-     */
-    private String handleIdpInitiatedMfaFlow(AuthnSessionToken authnSessionToken, AuthnSessionContext sessionContext) throws Exception {
+     * @return the URL to redirect to, or null if the redirect URL is blank
+     */
+    private String completeIdpInitiatedMfaFlow(AuthnSessionContext sessionContext) {
         String targetURL = sessionContext.getIdpInitiatedRedirectUrl();
         LOGGER.info(" IDP-initiated MFA flow detected, target URL from session: {}", targetURL);
 
@@ -127,25 +150,54 @@
         if (StringUtils.isBlank(targetURL)) {
             LOGGER.error("IDP-initiated MFA flow but redirect URL is blank! Session context: {}", sessionContext);
             addActionError("MFA completed but redirect URL not found.");
+            return null;
+        }
+
+        // Each step is isolated, so a failure in one holds back neither the other nor the
+        // redirect.
+        runCompletionStep(" Failed to record active usage", () -> recordActiveUsageIfNeeded(sessionContext));
+        runCompletionStep(" Failed to store MFA context", () -> storeMfaContext(sessionContext));
+        return targetURL;
+    }
+
+    /**
+     * Sends the browser to the target URL. Called only after the flow data has been cleaned up.
+     *
+     * @param targetURL the URL to redirect to
+     * @return null after successful redirect, ERROR if the redirect fails
+     */
+    private String redirectToTarget(String targetURL) {
+        LOGGER.info(" Redirecting to target URL: {}", targetURL);
+        try {
+            LOGGER.info(" Successfully completed IDP-initiated MFA, redirecting to target URL");
+            getHttpServletResponse().sendRedirect(targetURL);
+        } catch (Exception e) {
+            LOGGER.error("Error during post-MFA redirect", e);
             return ERROR;
         }
-
-        LOGGER.info(" Redirecting to target URL: {}", targetURL);
-
-        // Both steps run before the redirect. An exception from usage recording aborts the
-        // redirect and ends in ERROR through the outer catch. MFA context storage swallows its own
-        // exceptions.
-        recordActiveUsageIfNeeded(sessionContext);
-        storeMfaContextSafely(sessionContext);
-        LOGGER.info(" Successfully completed IDP-initiated MFA, redirecting to target URL");
-        getHttpServletResponse().sendRedirect(targetURL);
         // The redirect has already written the response, so null means no further result is
         // rendered.
         return null;
     }
 
     /**
+     * Runs a bookkeeping step of a completed flow. An exception is logged and goes no further.
+     *
+     * @param failureMessage the message to log if the step fails
+     * @param step the step to run
+     */
+    private void runCompletionStep(String failureMessage, CompletionStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            LOGGER.error(failureMessage, e);
+        }
+    }
+
+    /**
      * Records active usage if this is not a SAML or Browser Extension application.
+     * If the application type check fails with an exception, nothing is recorded, because a SAML
+     * or Browser Extension application cannot be ruled out.
      * 
      * @param sessionContext the authentication session context
      */
@@ -167,39 +219,35 @@
     }
 
     /**
-     * Stores MFA context information safely without impacting the main flow.
+     * Stores MFA context information. Failures are left to runCompletionStep.
      * The context is stored only if the end user has a second factor auth type.
      * 
      * @param sessionContext the authentication session context
-     */
-    private void storeMfaContextSafely(AuthnSessionContext sessionContext) {
-        try {
-            EndUser endUser = sessionContext.getEndUser();
-            // Resolved inside the try, so a failure here is also only logged and cannot stop the
-            // redirect.
-            String sessionId = Utility.resolveSessionIdsSafely(getHttpServletRequest());
-
-            // Context is stored only when the user has a non-blank second factor type. The session
-            // id is resolved either way, inside the same try.
-            if (endUser != null && StringUtils.isNotBlank(endUser.getSecondFactorAuthType())) {
-                LOGGER.debug(" Ensuring MFA context is stored for session: {}", sessionId);
-                mfaContextCaptureHandler.storeSuccessfulMfaContextSafely(
-                        sessionContext,
-                        endUser.getSecondFactorAuthType(),
-                        getCurrentCustomerOptions(endUser.getCustomerId()),
-                        sessionId
-                );
-                LOGGER.info(" MFA context stored/updated for IDP-initiated flow");
-            }
-        } catch (Exception e) {
-            LOGGER.error(" Failed to store MFA context", e);
+     * @throws Exception if the context cannot be stored
+     */
+    private void storeMfaContext(AuthnSessionContext sessionContext) throws Exception {
+        EndUser endUser = sessionContext.getEndUser();
+        String sessionId = Utility.resolveSessionIdsSafely(getHttpServletRequest());
+
+        // Context is stored only when the user has a non-blank second factor type. The session
+        // id is resolved either way.
+        if (endUser != null && StringUtils.isNotBlank(endUser.getSecondFactorAuthType())) {
+            LOGGER.debug(" Ensuring MFA context is stored for session: {}", sessionId);
+            mfaContextCaptureHandler.storeSuccessfulMfaContextSafely(
+                    sessionContext,
+                    endUser.getSecondFactorAuthType(),
+                    getCurrentCustomerOptions(endUser.getCustomerId()),
+                    sessionId
+            );
+            LOGGER.info(" MFA context stored/updated for IDP-initiated flow");
         }
     }
 
     /**
      * Cleans up all IDP-initiated MFA related data after completion.
      * 
-     * This method is called regardless of how the method exits (success or error).
+     * This method is called regardless of how the flow ends (success or error), and always before
+     * the redirect is sent. A failure is logged and does not stop the redirect.
      * 
      * @param authnSessionToken the authentication session token
      * @param sessionContext the authentication session context
@@ -210,12 +258,10 @@
         if (sessionContext != null && authnSessionToken != null 
             && BooleanUtils.isTrue(sessionContext.getIsIdpInitiatedMfaFlow())) {
             
-            try {
+            runCompletionStep(" Failed to cleanup IDP-initiated MFA data", () -> {
                 LOGGER.debug(" Cleaning up IDP-initiated MFA data");
                 idpInitiatedMfaHandler.clearAllIdpInitiatedMfaData(getHttpServletRequest(), sessionContext, authnSessionToken);
-            } catch (Exception cleanupException) {
-                LOGGER.error(" Failed to cleanup IDP-initiated MFA data", cleanupException);
-            }
+            });
         }
     }
 
